The response holder has no way to build a range list up in steps. Every add or set method for a range list throws away whatever was stored before. A generator that gathers, say, hidden rows or merged cells from several passes or sheets has to do its own bookkeeping, or it loses the earlier ranges. The conditional format maps have the same problem one key at a time. Two range lists, the selected ranges and the applied conditional cell styles, can be read but can never be filled.

Callers need a way to add ranges to what is already held without losing anything. Doing so must not change lists or maps they passed in earlier.

The holder is a bag of fields with add and set methods in front of them. For the range lists, each add method follows one pattern. It checks whether the field is null, allocates an empty ArrayList if so, and then assigns the argument straight over it. The allocation is dead work. addHiddenColumns and setInsertDeleteCellRange both show it: the fresh list is overwritten on the next line. The net effect is a plain replace, and the documentation on each method says so in words like "replaces, not merges". That null check reads as if someone meant to accumulate and never finished.

This matters because the holder is filled by a generator object that keeps one holder per response and feeds it piece by piece. That generator calls addCellResponse, setImageBean and setSparklineBean on a holder it creates itself. If any part of that generator wants to contribute hidden rows, merge cells, pivots or conditional format ranges from more than one source, it has two choices today. It can build the full list first and hand it over once, or it can read the getter, copy, add and set again. Both push list management onto every caller, and the second is easy to get subtly wrong, because the getter returns the caller's own list by reference.

There is also a plain gap. getSelectedRanges and getAppliedConditionalCellStyleRanges return fields that probably have no writer anywhere in the class, so they always read null. A response that wants to carry those ranges has no way to do it. I am giving both fields a plain setter, matching setPivotRanges, plus the same merging method the other lists get.

I want to keep the existing add and set methods exactly as they are. Their replace semantics are documented, and callers may depend on a second call dropping the first list, for example to recompute ranges after an undo. Turning them into merges would quietly change results for those callers. So I am adding a separate append method next to each range list instead. Each one takes the same argument type as its add or set sibling and merges instead of replacing: column and row headers, array formulas, conditional formats, data validations, merge cells, check boxes, column level formats, hidden rows and columns, insert/delete ranges, pivot ranges, and the two lists that gain setters.

The central question is what "merge" does to the lists involved. The add methods store the caller's list by reference. If an append simply called addAll on the stored field, it would write into a list the caller still owns, and the caller's copy would change behind its back. Worse, if the caller passed an unmodifiable list, the append would throw. So the merge always builds a new ArrayList: it copies the ranges already held, if any, then the new ones, and stores that. Neither the earlier list nor the argument is ever written to. One private static helper, mergeRanges, does this for every list field, so the rule lives in one place.

A null or empty argument is a no-op: the helper returns the existing field unchanged. I chose this over creating an empty list on purpose. The class documentation promises that a field never set reads null, and the consumers of the holder probably test for null to decide whether a section appears in the response at all. An append with nothing in it should not make an empty section appear. The same rule means appending to a null field with a real list yields a new list equal to the argument, not the argument itself. That is the one visible difference from add, and it is the point.

Order is preserved: old ranges first, new ranges after, each in its own order. I do not remove duplicates. Whether two RangeWrapper objects count as the same range depends on that class's equality, which I would have to check. Deduplicating here could also hide a caller bug or change how ranges are drawn, so the helper stays a plain concatenation, and the documentation says so.

The conditional format maps need the same treatment, one key at a time. cfRangeList and cfFaultyRangeList are replaced whole by setCFRangeList and setCFFaultyRangeList. I am adding appendCFRanges and appendCFFaultyRanges, which take a key and a list. A second helper, mergeRangeMap, copies the existing map into a new LinkedHashMap, merges the list under that key through mergeRanges, and stores the copy. LinkedHashMap rather than HashMap keeps whatever iteration order the earlier map had, so a caller that set an ordered map does not see its keys reshuffled by a later append. The lists under the other keys are shared with the old map but never written to. The list under the merged key is always a new one. A null key is accepted, just as the filter map already accepts one. An empty or null list leaves the map untouched, including leaving it null. LinkedHashMap is the only new import.

A small example shows the difference. Today, calling addHiddenRows with [A] and then addHiddenRows with [B, C] leaves getHiddenRows returning the caller's second list, [B, C], and A is gone. With the new method, calling addHiddenRows with [A] and then appendHiddenRows with [B, C] leaves getHiddenRows returning a new list [A, B, C], while the caller's first list still holds only [A]. Calling appendHiddenRows with an empty list on a fresh holder leaves getHiddenRows at null.

For the maps, suppose setCFRangeList is given a map with the key "s1" mapped to [A], and then appendCFRanges is called with "s1" and [B]. getCFRangeList then returns a different map in which "s1" maps to [A, B]. The map originally passed in still maps "s1" to [A]. Appending under a new key "s2" adds that key after "s1" in iteration order. Before this change, the only option was setCFRangeList with a whole new map built by the caller.

A few comments become false and have to be mended. The class header says every method only stores or returns a reference and that the filter map is the one exception. That no longer holds, so it now describes the append methods and their copy rule alongside the add, set and get methods. The comment on cfRangeList says the two maps are never merged, so it now names the appending methods. The comments on the individual add methods stay true as written, since those methods still drop earlier ranges.

I am not touching the dead allocations in the existing add methods. Removing them would not change behaviour, and leaving those methods byte for byte alone keeps this change about accumulation only. Non-range collections such as images, buttons, charts, freeze panes and sheet view lists also keep their set-only form. The problem I am solving is range bookkeeping, and those lists carry different beans whose merging rules would need their own thought.

A test should pin down several things. It should check the order of merged ranges. It should check that neither the earlier list nor the argument is modified, including when the earlier list is unmodifiable. It should check that a null or empty append leaves a null field null and a set field identical to what it was. It should check that an add after an append still replaces everything. For the maps, it should check that the original map is unchanged, that other keys keep their lists and their order, and that a new key lands after the existing ones. Finally, it should check that setSelectedRanges and the applied conditional cell style setter make their getters return the list given.

@@ -2,10 +2,13 @@
  * Collects the pieces of one response into a mutable holder: range lists for headers, validations,
  * formats, hidden rows and columns, merges, check boxes, protection, pivots and insert/delete,
  * plus images, buttons, charts, sheet view and zoom lists, sparklines and data cleaning. Callers
- * fill it through add and set methods and read it back through getters. Every method only stores
- * or returns a reference, so objects passed in stay shared with the caller. The one exception is
- * the filter map, which is built lazily and keyed by sheet name. Any field that is never set reads
- * null, or 0 for cellMetaHeader.
+ * fill it through add and set methods, which store exactly what they are given, or through append
+ * methods, which keep the ranges already held and put the new ones after them; getters read it
+ * back. Add, set and get methods only store or return a reference, so objects passed in stay
+ * shared with the caller. Append methods instead store a fresh list or map built from the old
+ * entries and the new ones, so they never change a list or map passed in earlier or as argument.
+ * Among the add methods the filter map is the exception: it is built lazily and keyed by sheet
+ * name. Any field that is never set reads null, or 0 for cellMetaHeader.
  */
 package com.adventnet.zoho.websheet.model.response.holder;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +83,8 @@
 
 	/**
 	 * String keys map to range lists; this map and the faulty one below are each replaced whole by
-	 * their setters and never merged.
+	 * their setters, while appendCFRanges and appendCFFaultyRanges merge ranges under one key into
+	 * a copy of the map.
 	 */
 	private Map<String, List<RangeWrapper>> cfRangeList;
 	private Map<String, List<RangeWrapper>> cfFaultyRangeList;
@@ -221,6 +226,78 @@
 		}
 		this.hiddenColumns = hiddenColumns;
 	}
+
+	/**
+	 * Merging counterpart of addColumnHeaders: columnHeaders is placed after the ranges already
+	 * held. The result is a new list, so neither this argument nor a list stored earlier is
+	 * changed. A null or empty argument leaves the field as it was, null included.
+	 */
+	public void appendColumnHeaders(List<RangeWrapper> columnHeaders) {
+		columnHeaderRanges = mergeRanges(columnHeaderRanges, columnHeaders);
+	}
+
+	/**
+	 * Merging counterpart of addRowHeaders, with the same copy rule as appendColumnHeaders.
+	 */
+	public void appendRowHeaders(List<RangeWrapper> rowHeaders) {
+		rowHeaderRanges = mergeRanges(rowHeaderRanges, rowHeaders);
+	}
+
+	/**
+	 * Merging counterpart of addArrayFormulas.
+	 */
+	public void appendArrayFormulas(List<RangeWrapper> arrayformulas) {
+		arrayFormulasRanges = mergeRanges(arrayFormulasRanges, arrayformulas);
+	}
+
+	/**
+	 * Merging counterpart of addConditionalFormats; read back through getCondtionalFormatRanges.
+	 */
+	public void appendConditionalFormats(List<RangeWrapper> conditionalFormats) {
+		conditionalFormatRanges = mergeRanges(conditionalFormatRanges, conditionalFormats);
+	}
+
+	/**
+	 * Merging counterpart of addDataValidations.
+	 */
+	public void appendDataValidations(List<RangeWrapper> dataValidations) {
+		dataValidationRanges = mergeRanges(dataValidationRanges, dataValidations);
+	}
+
+	/**
+	 * Merging counterpart of addMergeCells.
+	 */
+	public void appendMergeCells(List<RangeWrapper> mergeCells) {
+		this.mergeCells = mergeRanges(this.mergeCells, mergeCells);
+	}
+
+	/**
+	 * Merging counterpart of addCheckBox; read back through getCheckBoxRanges.
+	 */
+	public void appendCheckBox(List<RangeWrapper> checkBox) {
+		this.checkBox = mergeRanges(this.checkBox, checkBox);
+	}
+
+	/**
+	 * Merging counterpart of addColumnLevelFormats.
+	 */
+	public void appendColumnLevelFormats(List<RangeWrapper> columns) {
+		columnLevelFormats = mergeRanges(columnLevelFormats, columns);
+	}
+
+	/**
+	 * Merging counterpart of addHiddenRows: two calls leave both lists, the first one first.
+	 */
+	public void appendHiddenRows(List<RangeWrapper> hiddenRows) {
+		this.hiddenRows = mergeRanges(this.hiddenRows, hiddenRows);
+	}
+
+	/**
+	 * Same as appendHiddenRows, for columns.
+	 */
+	public void appendHiddenColumns(List<RangeWrapper> hiddenColumns) {
+		this.hiddenColumns = mergeRanges(this.hiddenColumns, hiddenColumns);
+	}
 	
 	/**
 	 * Stored as given, with no range check.
@@ -243,6 +320,13 @@
 		}
 		this.insertDeleteCellRangeWrapper = insertDeleteCellRangeWrapper;
 	}
+
+	/**
+	 * Merging counterpart of setInsertDeleteCellRange; the stored list is always a new one.
+	 */
+	public void appendInsertDeleteCellRange(List<RangeWrapper> insertDeleteCellRangeWrapper) {
+		this.insertDeleteCellRangeWrapper = mergeRanges(this.insertDeleteCellRangeWrapper, insertDeleteCellRangeWrapper);
+	}
 	
 	/**
 	 * Holds a single range, not a list, so a later call replaces it.
@@ -256,6 +340,13 @@
 	 */
 	public void setPivotRanges(List<RangeWrapper> pivotRagnes) {
 		this.pivotRagnes = pivotRagnes;
+	}
+
+	/**
+	 * Merging counterpart of setPivotRanges; the stored list is always a new one.
+	 */
+	public void appendPivotRanges(List<RangeWrapper> pivotRagnes) {
+		this.pivotRagnes = mergeRanges(this.pivotRagnes, pivotRagnes);
 	}
 	public void setMaxUsedCells(RangeWrapper maxUsedCells) {
 		this.maxUsedCells = maxUsedCells;
@@ -320,6 +411,20 @@
 		return this.selectedRanges;
 	}
 
+	/**
+	 * Stores the list as given, replacing any earlier one; getSelectedRanges returns it.
+	 */
+	public void setSelectedRanges(List<RangeWrapper> selectedRanges) {
+		this.selectedRanges = selectedRanges;
+	}
+
+	/**
+	 * Merging counterpart of setSelectedRanges.
+	 */
+	public void appendSelectedRanges(List<RangeWrapper> selectedRanges) {
+		this.selectedRanges = mergeRanges(this.selectedRanges, selectedRanges);
+	}
+
 	public HashMap<String, List<Long>> getDependentCellsMap() {
 		return dependentCellsMap;
 	}
@@ -356,6 +461,21 @@
 	public List<RangeWrapper> getAppliedConditionalCellStyleRanges(){
 		return appliedConditionalCellStyleRanges;
 	}
+
+	/**
+	 * Stores the list as given, replacing any earlier one; getAppliedConditionalCellStyleRanges
+	 * returns it.
+	 */
+	public void setAppliedConditionalCellStyleRanges(List<RangeWrapper> appliedConditionalCellStyleRanges) {
+		this.appliedConditionalCellStyleRanges = appliedConditionalCellStyleRanges;
+	}
+
+	/**
+	 * Merging counterpart of setAppliedConditionalCellStyleRanges.
+	 */
+	public void appendAppliedConditionalCellStyleRanges(List<RangeWrapper> appliedConditionalCellStyleRanges) {
+		this.appliedConditionalCellStyleRanges = mergeRanges(this.appliedConditionalCellStyleRanges, appliedConditionalCellStyleRanges);
+	}
 	public RangeWrapper getMaxUsedCells() {
 		return maxUsedCells;
 	}
@@ -397,6 +517,23 @@
 	}
 	public Map<String, List<RangeWrapper>> getCFFaultyRangeList() {
 		return this.cfFaultyRangeList;
+	}
+
+	/**
+	 * Merges ranges into the list held under key in the conditional format map. The map stored
+	 * afterwards is a new one that keeps the earlier keys in their order, and the list under key
+	 * is new too, so nothing passed to setCFRangeList is changed. A null or empty ranges argument
+	 * leaves the map as it was, null included.
+	 */
+	public void appendCFRanges(String key, List<RangeWrapper> ranges) {
+		this.cfRangeList = mergeRangeMap(this.cfRangeList, key, ranges);
+	}
+
+	/**
+	 * Same as appendCFRanges, for the faulty range map.
+	 */
+	public void appendCFFaultyRanges(String key, List<RangeWrapper> ranges) {
+		this.cfFaultyRangeList = mergeRangeMap(this.cfFaultyRangeList, key, ranges);
 	}
 
 	public SparklineBean getSparklineBean() {
@@ -434,4 +571,39 @@
 	public DataCleaningBean getDataCleaningBean() {
 		return this.dataCleaningBean;
 	}
+
+	/**
+	 * Returns existing unchanged when added is null or empty; otherwise a new list holding the
+	 * ranges of existing, if any, followed by those of added. Neither argument is modified and no
+	 * duplicates are removed.
+	 */
+	private static List<RangeWrapper> mergeRanges(List<RangeWrapper> existing, List<RangeWrapper> added) {
+		if (added == null || added.isEmpty()) {
+			return existing;
+		}
+		int existingSize = existing == null ? 0 : existing.size();
+		List<RangeWrapper> merged = new ArrayList<RangeWrapper>(existingSize + added.size());
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		merged.addAll(added);
+		return merged;
+	}
+
+	/**
+	 * Returns existing unchanged when added is null or empty; otherwise a new map with the entries
+	 * of existing, in their order, where the list under key is replaced by the merge of its old
+	 * ranges and added. Neither the old map nor any list in it is modified.
+	 */
+	private static Map<String, List<RangeWrapper>> mergeRangeMap(Map<String, List<RangeWrapper>> existing, String key, List<RangeWrapper> added) {
+		if (added == null || added.isEmpty()) {
+			return existing;
+		}
+		Map<String, List<RangeWrapper>> merged = new LinkedHashMap<String, List<RangeWrapper>>();
+		if (existing != null) {
+			merged.putAll(existing);
+		}
+		merged.put(key, mergeRanges(merged.get(key), added));
+		return merged;
+	}
 }
